The car-model list adapter can only show one fixed batch of records. It has no way to append a further page for "load more" lists or to empty itself. It also breaks if a screen attaches it before any data arrives, because the count reads a list that is still unset. And getItem gives callers nothing to act on when a row is tapped. The adapter should work from the moment it is created. Callers should be able to replace, extend and clear what it shows, and the list view should refresh by itself. Asking for a row should return that row's car record. Existing callers that pass their own list must keep working.

Today the adapter holds a single field, list, which starts out null and is set only through updatelist. That method stores the caller's reference and does nothing else. Its own comment warns that the caller must call notifyDataSetChanged afterwards, and that updatelist must run before the adapter is attached, because getCount calls list.size() directly. One screen creates the adapter from a context without any data in hand. If it sets the adapter on a list before data has been loaded, setAdapter calls getCount and throws a NullPointerException. The adapter also has no notion of more than one batch. A screen that pages car models from a server would have to build the combined list itself and pass it in again.

The plan has four parts. The adapter owns a list that is never null, starting empty. updatelist replaces the content and refreshes the view. A new addlist appends a page. A new clearlist empties the content. On top of that, getItem returns the record at a position instead of null, and getItemId returns the position instead of 0. Click handlers can then use parent.getItemAtPosition and get a Car_Jingxuan_Entity back, which is the normal way to open a detail page from a row.

The subtle part is the list reference. Today updatelist keeps exactly the list the caller passes. A caller such as the car-model activity, which calls updatelist(list_chexing), may well go on mutating list_chexing and then call notifyDataSetChanged, relying on that sharing. I do not want to break that, so updatelist still keeps the reference as given rather than copying it. But addlist must not add records into a list the adapter does not own. That would silently change the caller's collection behind its back. So I track a boolean, ownsList. It is true for the adapter's own empty start list and after clearlist, and false right after updatelist stores a caller's list. The first addlist after an updatelist copies the current content into a new ArrayList, marks it owned, and only then appends. From that point the caller's list is detached. I state this in the method comment so nobody expects later changes to their list to show up after paging.

I considered always copying in updatelist. That would be simpler and would make ownership obvious. But it changes what the existing caller gets today: edits to its own list followed by notifyDataSetChanged would stop showing. Copy-on-first-append keeps current behaviour for every caller that never pages, and only changes semantics for the new method that nobody calls yet.

updatelist now calls notifyDataSetChanged itself, and its comment is rewritten because the old warning becomes false. Callers that still call notifyDataSetChanged afterwards do no harm; a second notification just asks for one more redraw. When updatelist runs before setAdapter, no observers are registered and the notification does nothing. The call must happen on the main thread, which is where list adapters are normally fed. The activity's call is probably on the main thread, but that still has to be checked. A null argument to updatelist becomes an owned empty list, so the adapter never ends up back in the crashing state.

addlist ignores a null or empty page and returns without notifying. That avoids a pointless redraw when a server returns the last empty page. clearlist installs a fresh owned ArrayList rather than calling clear() on the current one, again so a caller's list is never emptied by the adapter.

getItem is declared with the covariant return type Car_Jingxuan_Entity. That is still a valid override of BaseAdapter's Object getItem, and callers get a typed record without casting. getView then reads its record through getItem(position), so there is a single place that indexes the list. getCount can stay as list.size(), since the field is never null any more. The file header comment also describes the old one-shot contract, so it is updated to mention the empty start, updatelist, addlist, clearlist and the automatic refresh.

Two examples. With the present code, a fragment that creates the adapter and attaches it before loading throws a NullPointerException in getCount. With the new code, getCount returns 0 and the list simply shows no rows until data arrives. In the second case, a caller passes a list of three records through updatelist and then a page of two through addlist. Today there is no addlist; the caller would have to concatenate and pass five itself. Under the new lines getCount returns 5, getItem(3) returns the first record of the second page, and the caller's original list still has exactly three records. Under the present lines, getItem(3) would have returned null and getItemId(3) would have returned 0; now they return that record and 3.

Edge cases worth a test: addlist after clearlist appends to the owned list without any copy. addlist passed the very list the adapter is showing duplicates it safely, because ArrayList.addAll copies its argument first. A second updatelist after some addlist calls goes back to sharing the new caller list, with ownsList false again. A test should pin down that the caller's list size is unchanged after addlist, and that getCount is 0 on a fresh adapter. It should also check that getItem returns the same instance that was passed in, and that getItemId equals the position.

The only behaviour changes a caller can see are those the task asks for. updatelist now refreshes the view and tolerates null. getItem and getItemId return real values. The adapter can be attached before any data exists. Row binding, recycling through ViewHolder, the price text and the image loading stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Car_Jingxuan_Entity records to rows of list_chexing_item for an AdapterView,
- * showing name, guide price, first and monthly payment and a car image. The caller supplies the
- * list through updatelist, and getCount and getView then read it by position. Rows are recycled
+ * showing name, guide price, first and monthly payment and a car image. The adapter starts with an
+ * empty list; the caller replaces it through updatelist, appends further pages through addlist or
+ * empties it through clearlist, and each of these refreshes the attached view. Rows are recycled
  * through the ViewHolder kept in each row's tag, so view lookups by id happen only once for each
  * inflated row.
  */
@@ -19,11 +20,15 @@
 import com.example.lycgw.entity.Car_Jingxuan_Entity;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Chexing_Adapter extends BaseAdapter{
 
-	private List<Car_Jingxuan_Entity> list;
+	// Never null, so the adapter can be attached before any data has arrived.
+	private List<Car_Jingxuan_Entity> list = new ArrayList<Car_Jingxuan_Entity>();
+	// False while list is the caller's own reference from updatelist, which must not be changed here.
+	private boolean ownsList = true;
 	private Context context;
 	
 	public Chexing_Adapter(Context context) {
@@ -31,12 +36,45 @@
 		this.context = context;
 	}
 	/**
-	 * Keeps the caller's list reference as given and does not notify the view, so the caller must
-	 * call notifyDataSetChanged afterwards. It must also run before the adapter is attached,
-	 * because getCount reads list directly.
+	 * Replaces the shown records with the caller's list, keeping the reference as given so that
+	 * later changes the caller makes to it show after notifyDataSetChanged. A null list shows as
+	 * empty. The attached view is refreshed at once, so this must run on the main thread.
 	 */
 	public void updatelist(List<Car_Jingxuan_Entity> test_list) {
-		this.list = test_list;
+		if (test_list == null) {
+			this.list = new ArrayList<Car_Jingxuan_Entity>();
+			this.ownsList = true;
+		} else {
+			this.list = test_list;
+			this.ownsList = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends another page of records below the ones already shown and refreshes the view. The
+	 * caller's list passed to updatelist is never changed: the first append copies it, and from
+	 * then on the adapter keeps its own list. A null or empty page changes nothing.
+	 */
+	public void addlist(List<Car_Jingxuan_Entity> more_list) {
+		if (more_list == null || more_list.isEmpty()) {
+			return;
+		}
+		if (!ownsList) {
+			list = new ArrayList<Car_Jingxuan_Entity>(list);
+			ownsList = true;
+		}
+		list.addAll(more_list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every shown record, leaving the caller's list untouched, and refreshes the view.
+	 */
+	public void clearlist() {
+		list = new ArrayList<Car_Jingxuan_Entity>();
+		ownsList = true;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -45,13 +83,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Car_Jingxuan_Entity getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -72,7 +110,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		Car_Jingxuan_Entity car_Jingxuan_Entity = list.get(position);
+		Car_Jingxuan_Entity car_Jingxuan_Entity = getItem(position);
 		holder.listcx_item_carname.setText(car_Jingxuan_Entity.getCarName());
 		// The price gets a label and the ten-thousand unit, so a price of 12.8 shows as "指导价
 		// 12.8万"; first and monthly pay are shown exactly as the entity returns them.
